A receipt line on which nobody has set a unit price reports no price at all, even when its quantity and amount are both known. Anyone who reads the price of such a line gets null and has to work it out again, and each place that does so has to remember the line with zero quantity. The line should give the price that follows from its own amount and quantity, rounded half up to ten decimals. A price that was set must come back unchanged. Where no price can be worked out, the answer stays null and nothing fails.

The unit price accessor on BillDTO hands back the field and nothing more. If nobody has called setUnitPrice, the caller gets null, and null here says two different things: that the line really has no price, or only that the price was not filled in while quantity and amount sit next to it. From what I know of the program, BillMatchRuleUtil builds these objects from a database row and sets the quantity, the unit and the amount. I know of no matching call for the unit price there, so a loaded line probably always falls into the second case.

The object already holds everything needed to answer. For a line with a known amount and a non-zero quantity, the price is the one divided by the other. I want getUnitPrice to return the stated price when there is one and otherwise to work it out. Doing this in the getter puts the awkward cases in one place, so a reader of the price does not have to repeat the zero check before dividing.

I considered filling the field from setQuantity or setAmount instead. That would make the result depend on the order in which the setters are called, and a later change of the amount would leave an old price behind unless I also tracked whether the price was stated or computed. Working it out on each read avoids both problems. The field stays null until someone states a price, and the computed value follows quantity and amount as they change. The cost is one division per read, which is negligible.

The division needs care in two ways. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so I have to fix a scale and a rounding mode. I choose ten decimals and HALF_UP, which leaves small prices per piece with useful digits. The other trap is a zero quantity, which also throws. I test it with signum and not with equals against BigDecimal.ZERO, because equals takes the scale into account and would let 0.00 through. A missing quantity or a missing amount gives null, as it does now.

Take a line with amount 100.00, quantity 3 and no stated price. Today getUnitPrice returns null. With the change it returns 33.3333333333. For a line with amount 50.00 and quantity 0.00 the present getter returns null, and the new one does too, since the signum check stops it before the division. If a price of 33.30 was set on the first line, both versions return 33.30, because a stated price is never recomputed or rounded.

Signs need a decision as well. A return line with quantity -2 and amount -10 gives a positive price of 5.0000000000, which is right. If only one of the two is negative, the computed price is negative. I leave that as it is: the class does no validation, and hiding a contradictory line behind null would make it look like a line with missing data. A stated price of zero also counts as stated, and an amount of zero with a real quantity gives a price that is numerically zero, not null.

Callers that set and read the other properties notice nothing, because those accessors do not change. What does change is that a read of the unit price can now yield a number where it gave null. Code that treats a null price as a sign of an unfilled line would see the difference, and so would anything that copies or serializes the object through its getters. I think neither is likely, but it still has to be checked. The comment at the top of the file calls the class a plain holder, so it needs a word about this one computed value.

A test should pin down the computed price for 100.00 and 3, null for quantities of 0 and 0.00, null when quantity or amount is missing, and a stated price coming back with its own scale. It should also read the price, change the amount and read again, to show that nothing stale is kept, and then set the price to null after stating one, to show that the computed value takes over.

@@ -1,19 +1,27 @@
 /*
  * Carries one receipt line together with its receipt header.
  * BillMatchRuleUtil.getUnmatchedInStockBill fills it and the matching in BillMatchBizService reads
- * it. It is a plain mutable holder with no validation. It defines no equals or hashCode, so sets
+ * it. It is a mutable holder with no validation; the only value it works out itself is a unit price
+ * that was never set. It defines no equals or hashCode, so sets
  * and maps of these objects compare by identity: two objects built from the same database row
  * count as different entries.
  */
 package kd.imc.rim.common.billmatch.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 待匹配的入库单明细行（带入库单头信息）
  */
 public class BillDTO {
+
+    /**
+     * Decimals kept when the unit price is worked out from amount and quantity; the quotient often
+     * does not terminate, so it has to be rounded somewhere.
+     */
+    private static final int DERIVED_PRICE_SCALE = 10;
 
     /**
      * Organization of the receipt; the result service keeps only lines whose organization belongs
@@ -52,6 +60,10 @@
      */
     private BigDecimal quantity;
     private String unit;
+    /**
+     * Stated unit price, null when none was set; getUnitPrice then falls back to amount and
+     * quantity.
+     */
     private BigDecimal unitPrice;
     /**
      * Line amount, summed as the receipt-side amount when the match degree is computed.
@@ -154,10 +166,35 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the stated unit price, or the amount divided by the quantity when none was set. The
+     * result is null when no price is stated and none can be worked out.
+     */
     public BigDecimal getUnitPrice() {
-        return unitPrice;
-    }
-
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        return deriveUnitPrice();
+    }
+
+    /**
+     * Works the price out on every call and never stores it, so it follows later changes of
+     * quantity and amount.
+     */
+    private BigDecimal deriveUnitPrice() {
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        // signum also catches a zero that carries decimals, such as 0.00
+        if (quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * States the unit price; null means that the line has no stated price.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
